The recharge bar tests leave two everyday situations open. When a signed-in user taps pay with the agreement unticked, only the toast text is checked, so a bar that shows the toast and also opens another page would still pass. When a signed-out user is sent to log in, the test ends there, and nothing shows that the same bar can pay once the user has logged in. Please cover both: a refused tap must open no page, and a user who picked an amount before logging in must be able to pay afterwards. Keep every existing check.

The signed-in test does a lot in one go. It sets the balance of user 10002 to 0, saves a login, picks card100, unticks the agreement, taps btnPay, compares the last toast, ticks the agreement again, selects llAlipay and pays until the toast reads 支付已取消. Its last assertion is that the balance is still 0. The signed-out test is much shorter: it taps btnPay and compares the class name of the next started activity with QuickLoginActivity.

The first gap is in the refused tap. The only thing looked at after it is the toast 请先勾选同意用户协议. Suppose the bar showed that toast and then carried on to open some page anyway. Under the present lines the assertion gets the text it expects, the test moves on to tick the box, and the stray start sits unread in the application's queue. The comment there says that paying is stopped, but the check is only about what is said to the user.

The second gap is what happens after the login page. The signed-out test ends as soon as the component name matches. In practice a user who is sent to log in most likely comes back to the same page and taps pay again on the same bar. If the bar remembered that it was signed out, or kept some pending state from the interrupted tap, the present tests would not notice, because the only successful path through btnPay starts with the login already saved.

For the refused tap I want a case of its own rather than one more assertion in the long test. With the user signed in and the box unticked, the tap should give the same toast and getNextStartedActivity should return null. The signed-in state matters here: a signed-out user could legitimately be sent to log in, and I don't want this case to depend on which check the bar makes first. With the stray page from above, the new case reads an Intent where null is wanted and fails.

For the return from login, the sequence is: log out, pick card100, tap btnPay, expect QuickLoginActivity, save the login for 10002, select Alipay and tap btnPay again. Picking the amount before the login is deliberate, since that is the order a signed-out user follows. The expected end is the one the signed-in test already relies on, the toast 支付已取消 and a balance of 0. A bar that still thought nobody was signed in would never reach that toast, so the wait would not be satisfied.

The test stands in for the login page by saving the login directly, in the same way as the signed-in case. Driving the real login page would bring its own form and network calls into a test about the recharge bar. The limit is that this does not prove the login page returns to the recharge page; it only proves that the bar works once a login exists, and that is this fragment's part of the job.

Three sequences would now be repeated: saving a login with a balance of 0, paying by Alipay until the cancelled toast with the balance check, and reading the login page from the queue. I prefer to give each a small private method and let the existing cases use them, so the new cases cannot drift from the old ones. The assertions move along unchanged: the same toast text, the same 0, the same class name. The explanations of why the balance starts at 0 and why a cancelled charge adds nothing go with them.

Some details need care. The login start has to be consumed before the second half of the new signed-out case, and the helper does that because getNextStartedActivity takes the entry off the queue. The agreement needs no tap in that case: the signed-in test's first checkbox click is the one that unticks it, so it starts ticked. I also leave the product name and price out of the assertions. What the server received for card100 would be worth pinning, but I would first have to check how the test server exposes its charges, so neither the tests nor the comments should claim it.

The null check needs assertNull as a static import beside assertEquals. The header comment summarises the outcomes covered by the class, so it should mention both new ones: an unticked agreement gives only a toast and the user stays on the page, and a signed-out user can pay from the same bar after logging in. The fragment itself needs no change for any of this, and if one of the new cases fails, that points at the bar and is not a reason to soften the case.

@@ -1,12 +1,15 @@
 /*
  * Hosts RechargeFragment in a plain FragmentActivity whose only view is a FrameLayout with id
  * R.id.fl, and works its agreement checkbox, payment-way row and pay button. A signed-in user who
- * pays by Alipay gets a charge that ends cancelled, with the balance unchanged. A signed-out user
- * is sent to QuickLoginActivity. Toasts are read through PayDialogTest.lastToast.
+ * pays by Alipay gets a charge that ends cancelled, with the balance unchanged. With the agreement
+ * unticked the user only gets a toast and stays on the page. A signed-out user is sent to
+ * QuickLoginActivity, and can pay from the same bar after logging in. Toasts are read through
+ * PayDialogTest.lastToast.
  */
 package com.sina.lottery.gai.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -55,9 +58,7 @@
 
     @Test
     public void anAmountPaidByAlipayCreatesAChargeThatNeverEndsPaid() throws Exception {
-        // A balance of 0 means any top-up would show as a rise at the end.
-        server.setBalance("10002", 0);
-        ((UserService) Router.getUserService()).saveLogin(app, "10002", server.newSession(server.user("10002")), "", "", "");
+        signIn();
         bar.updateProduct("card100", "card", "100"); // the amount picked on the page
         host.findViewById(R.id.checkbox).performClick(); // untick: no charge
         host.findViewById(R.id.btnPay).performClick();
@@ -65,12 +66,17 @@
         // first.
         assertEquals("请先勾选同意用户协议", PayDialogTest.lastToast());
         host.findViewById(R.id.checkbox).performClick(); // tick the agreement
-        host.findViewById(R.id.llAlipay).performClick();
+        payByAlipayUntilCancelled();
+    }
+
+    @Test
+    public void aTapWithTheAgreementUntickedOpensNoPage() throws Exception {
+        signIn();
+        host.findViewById(R.id.checkbox).performClick(); // untick
         host.findViewById(R.id.btnPay).performClick();
-        // Alipay only gets the server's charge (chargeWay 2 with its payInfo); it ends cancelled.
-        TestServer.await(() -> "支付已取消".equals(PayDialogTest.lastToast()));
-        // The balance is still 0 because a cancelled Alipay charge adds nothing.
-        assertEquals(0, server.user("10002").get("balance").getAsInt());
+        assertEquals("请先勾选同意用户协议", PayDialogTest.lastToast());
+        // The user is signed in, so not even the login page may open.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -79,7 +85,39 @@
         // With no saved login, the pay button starts the login page; the test reads it from the
         // application's queue of started activities.
         host.findViewById(R.id.btnPay).performClick();
+        assertSentToLogIn();
+    }
+
+    @Test
+    public void aUserSentToLogInCanPayAfterLoggingIn() throws Exception {
+        Router.getUserService().logout(app);
+        bar.updateProduct("card100", "card", "100"); // the amount is picked before logging in
+        host.findViewById(R.id.btnPay).performClick();
+        assertSentToLogIn();
+        // Saving the login stands for the login page; the same bar must then be able to pay.
+        signIn();
+        payByAlipayUntilCancelled();
+    }
+
+    /** Saves a login for user 10002, whose balance of 0 makes any top-up show as a rise. */
+    private void signIn() throws Exception {
+        server.setBalance("10002", 0);
+        ((UserService) Router.getUserService()).saveLogin(app, "10002", server.newSession(server.user("10002")), "", "", "");
+    }
+
+    /** Takes the next started activity off the application's queue; it must be the login page. */
+    private void assertSentToLogIn() {
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals("com.sina.lottery.user.login.ui.QuickLoginActivity", next.getComponent().getClassName());
     }
+
+    /** Pays as the user of signIn, with the agreement ticked. */
+    private void payByAlipayUntilCancelled() throws Exception {
+        host.findViewById(R.id.llAlipay).performClick();
+        host.findViewById(R.id.btnPay).performClick();
+        // Alipay only gets the server's charge (chargeWay 2 with its payInfo); it ends cancelled.
+        TestServer.await(() -> "支付已取消".equals(PayDialogTest.lastToast()));
+        // The balance is still 0 because a cancelled Alipay charge adds nothing.
+        assertEquals(0, server.user("10002").get("balance").getAsInt());
+    }
 }
